When an upload cannot happen, queued events just sit in memory until something else triggers a send. This covers no network, no uid yet, a failed request, and the server asking for the message id to be reset. If the app records nothing else, those events may never be delivered while the process lives. The reporter should retry failed or postponed uploads on its own, backing off between attempts so it does not hammer the server or drain the battery. An explicit trigger (login, manual retry, re-enabling, returning to the foreground) should retry promptly. Events the server accepted or rejected must not be resent.

Today every upload attempt is driven by one message, what == 1, which `sendMessage` posts after removing any earlier copy. The handler thread runs `flush()` for it. `flush()` bails out early when reporting is disabled, the network is down or `UserInfo.getUid()` is empty. In those cases the events stay in `pendingEvents` and nothing is scheduled. Inside `send`, two failure paths put the whole batch back at the head of the queue and return: `buildPayload` returning null and `StatsUtils.postHttp` returning null. When the server answers with ret == -1, the not-yet-numbered items are re-added after their msgId is reset to 0. None of these paths arranges another attempt.

So delivery depends entirely on the next call to `add`, `retrySend`, `onLogin`, `setEnabled(true)`, `restartTimer` or `onPause`. A user who opens the app offline, records a few events and then reconnects keeps those events in memory until one of those calls happens, or loses them if the process dies first. `onResume` does nothing at all. Coming back to the foreground is exactly when the network has often returned, so the reporter never takes that chance.

I want the reporter to own its retries. I'll introduce a second message, `MSG_RETRY` with value 2, next to `MSG_FLUSH` with value 1, and post it with `sendEmptyMessageDelayed` whenever an attempt fails or is postponed for a temporary reason. The handler treats both values the same way and calls `flush()`. I keep the retry as a separate `what` on purpose. `sendMessage` removes all pending messages of the same kind before posting. If the delayed retry shared value 1, every new event would cancel the scheduled retry and replace it with an immediate attempt, and a queued immediate flush could equally be pushed into the future. Separate values let the immediate path and the delayed path coexist.

The delay uses exponential backoff. It starts at `INITIAL_RETRY_DELAY_MS`, five seconds, doubles after each scheduled retry, and is capped at `MAX_RETRY_DELAY_MS`, ten minutes. Consecutive failures therefore wait 5, 10, 20, 40, 80, 160 and 320 seconds. The next value, 640, is clamped to 600, and every later attempt waits 600 seconds. A fixed interval was the other option. It is either too eager when the server is down for a long time or too slow after a brief network blip. Backoff with a cap covers both cases and needs only one long field.

One subtlety is that new events keep arriving while the device is offline. Each `add` posts `MSG_FLUSH`, `flush()` fails on the network check and would ask for a retry again. If `scheduleRetry` always removed and reposted, a burst of events would double the delay several times in a row and push the retry further away. So `scheduleRetry` returns early when `handler.hasMessages(MSG_RETRY)` is already true. The backoff then advances once per actual retry, not once per event. Android removes a message from the queue before dispatching it, so when the retry itself runs and fails, `hasMessages` is false and the next, longer delay is scheduled as expected.

Resetting the backoff happens in `resetRetry()`. It removes any pending `MSG_RETRY` and sets the delay back to the initial value. I call it after `send` reports success and when `flush()` finds the queue empty, since there is nothing left to retry. I also call it on the explicit triggers. `retrySend`, `onLogin` and `restartTimer` are requests to try now, and after login the uid check that blocked earlier attempts likely passes. It would be wrong to leave the next attempt ten minutes out. `setEnabled` resets in both directions. When disabled, no stale retry should stay queued. When enabled again, it should start fresh and flush immediately, as it already does. `onResume` now resets and flushes, but only if something is pending, so an idle app does no work on every resume. `onPause` keeps its current behaviour of an immediate flush and merely uses the named constant.

`flush()` needs to tell the temporary reasons apart from the disabled one, without splitting its single log line. After logging, it schedules a retry only when `enabled` is true and there are pending events. A small `hasPendingEvents()` helper reads the list under the same `pendingEvents` lock used everywhere else. When reporting is disabled, a retry that happens to fire simply returns and does not reschedule, so the disabled state cannot keep a timer loop alive.

`send` has to report its outcome, so it returns a boolean. It returns false on every path that puts events back for a later attempt: the null payload, the null HTTP response and ret == -1. Otherwise it returns true. The ret == -1 case deserves a thought. The server has told us the numbering is out of sync, the saved id is already reset to 0L, and `unSendItem` goes back to the head of the queue. Treating it as retry-needed means the next attempt fetches a fresh last id through the path in `buildPayload` where `lastMsgId == 0L`. A non-zero ret other than -1 stays as today: the response is logged and the batch is not re-queued, so `send` returns true and no retry is scheduled. Retrying those would repeatedly push events the server has already refused.

The `JSONException` path around parsing the response keeps its current effect of dropping the batch. The request did reach the server and may well have been stored, and re-sending could create duplicates under new ids. I return true there so the backoff does not grow for a batch that is no longer queued. The comment on `send` gains a line explaining what the return value means.

Threading needs care. `scheduleRetry` and most calls to `resetRetry` run on the handler thread. `resetRetry` is also called from the public callbacks, which probably run on the main thread. `Handler.removeMessages`, `hasMessages` and `sendEmptyMessageDelayed` are safe from any thread. The backoff field is declared volatile. The only race is a main-thread reset interleaving with a handler-thread doubling, which at worst leaves one slightly longer or shorter delay. That is harmless. `close()` already calls `removeCallbacksAndMessages(null)`, which drops pending retries too, so nothing there changes. A retry scheduled after the looper has quit is refused by the Handler, as any other send would be.

Here are two worked examples. Suppose two events are added while offline. Today the first `add` posts what 1, `flush()` logs and returns, and the same happens for the second. If the network comes back and nothing else is recorded, both events stay queued indefinitely. With the retry in place, the first failure schedules `MSG_RETRY` after 5 seconds and moves the delay to 10 seconds. The second event's failed flush sees a retry already pending and leaves it alone. The retry at 5 seconds fails again and schedules one at 10 seconds, then 20 seconds. Once connectivity returns, the next retry delivers both events, `send` returns true, and the delay resets to 5 seconds. In the second example, `postHttp` returns null once while online. Today the batch is re-queued and waits for a new trigger. Now it is retried after 5 seconds.

Everything a caller or the server relies on stays the same. The payload, the URL building, the msgId numbering, the stored last-id key and the public `EventUploader` methods are all unchanged, and `add` still triggers an immediate flush through value 1. A test should pin down several behaviours with a controllable looper. A failed post leads to attempts at growing intervals capped at ten minutes. Many `add` calls while offline do not extend the pending delay. A successful send, `retrySend`, `onLogin` or enabling resets the interval. Disabling stops retries. A ret other than 0 and -1 schedules nothing. `onResume` with an empty queue posts nothing.

@@ -27,6 +27,17 @@
     private Context mContext = AppContext.getContext();
     private boolean enabled = true;
 
+    // 立即发送
+    private static final int MSG_FLUSH = 1;
+    // 发送失败或暂时无法发送后的延迟重试
+    private static final int MSG_RETRY = 2;
+    // 首次重试前的等待时间
+    private static final long INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+    // 重试等待时间的上限
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+    // 下一次重试前的等待时间，每次重试后翻倍，发送成功后复位
+    private volatile long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+
     EventReporter() {
         init();
     }
@@ -39,7 +50,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_FLUSH || msg.what == MSG_RETRY) {
                     flush();
                 }
             }
@@ -71,27 +82,64 @@
         handler.sendEmptyMessage(event);
     }
 
+    /**
+     * 按退避时间安排一次延迟重试，每次重试后等待时间翻倍，最长不超过MAX_RETRY_DELAY_MS。
+     * 已有待执行的重试时不再推迟它。
+     */
+    private void scheduleRetry() {
+        if (handler.hasMessages(MSG_RETRY)) {
+            return;	//已有待执行的重试
+        }
+        long delay = retryDelayMs;
+        handler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 取消已安排的重试，并将等待时间复位为初始值。
+     */
+    private void resetRetry() {
+        handler.removeMessages(MSG_RETRY);
+        retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    }
+
+    private boolean hasPendingEvents() {
+        synchronized (pendingEvents) {
+            return !pendingEvents.isEmpty();
+        }
+    }
+
     private void flush() {
         if (!enabled || !DeviceInfo.isNetworkConnected(mContext) || TextUtils.isEmpty(UserInfo.getUid())) {
             DebugLog.v(TAG, DraraVio.XorUtil.xorString(new byte[]{}, ""));
+            // 网络不可用或还没有uid时稍后重试；关闭汇报时不再重试
+            if (enabled && hasPendingEvents()) {
+                scheduleRetry();
+            }
             return;
         }
         List<EventItem> listClone;
         synchronized (pendingEvents) {
             if (pendingEvents.size() == 0) {
+                resetRetry();
                 return;	//待发送的事件列表为空
             }
             listClone = new LinkedList<>(pendingEvents);
             pendingEvents.clear();
         }
 
-        send(listClone);
+        if (send(listClone)) {
+            resetRetry();
+        } else {
+            scheduleRetry();
+        }
     }
 
     /**
      * send synchronously. Block thread.
+     * @return true表示本批事件已交由服务端处理，false表示事件已放回队列，需要稍后重试
      */
-    private void send(List<EventItem> listClone) {
+    private boolean send(List<EventItem> listClone) {
         List<EventItem> unSendItem = new LinkedList<EventItem>();
         for (EventItem item : listClone) {
             // msgId == 0表示还未指定消息ID
@@ -106,7 +154,7 @@
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, listClone);
             }
-            return;
+            return false;
         }
         String jsonparams = jsonParams.toString();
         DebugLog.v(TAG, DraraVio.XorUtil.xorString(new byte[]{}, "") + jsonparams);
@@ -117,7 +165,7 @@
             synchronized (pendingEvents) {
                 pendingEvents.addAll(0, listClone);
             }
-            return;
+            return false;
         }
 
         try {
@@ -137,11 +185,13 @@
                 synchronized (pendingEvents) {
                     pendingEvents.addAll(0, unSendItem);
                 }
+                return false;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return true;
     }
 
     private JSONObject buildPayload(List<EventItem> listClone) {
@@ -222,33 +272,45 @@
 
     @Override
     public void retrySend() {
-        sendMessage(1);
+        // 主动重试，不必等待退避时间
+        resetRetry();
+        sendMessage(MSG_FLUSH);
     }
 
     @Override
     public void onLogin() {
-        sendMessage(1);
+        // 登录后uid可用，立即重试
+        resetRetry();
+        sendMessage(MSG_FLUSH);
     }
 
     @Override
     public void setEnabled(boolean visibility) {
         enabled = visibility;
+        // 关闭时取消待执行的重试，重新打开时从初始等待时间开始
+        resetRetry();
         if (enabled) {
-            sendMessage(1);
+            sendMessage(MSG_FLUSH);
         }
     }
 
     @Override
     public void restartTimer() {
-        sendMessage(1);
+        resetRetry();
+        sendMessage(MSG_FLUSH);
     }
 
     @Override
     public void onPause() {
-        sendMessage(1);
+        sendMessage(MSG_FLUSH);
     }
 
     @Override
     public void onResume() {
+        // 回到前台时网络往往已恢复，补发积压的事件
+        if (hasPendingEvents()) {
+            resetRetry();
+            sendMessage(MSG_FLUSH);
+        }
     }
 }
